When the Packkeeper's satchel refuses to open, the player always reads "You don't own this Packkeeper!". That is misleading when the mule has no recorded owner at all: nobody can open it then, yet each player is told the problem is theirs. The text also never mentions the satchel, the thing that failed to open. Give the two situations their own messages, each saying that the satchel can't be opened and why. A refused attempt should also stop marking the container as changed. Who may open the satchel, and what the owner gets, must stay the same.

The ownership test in `openInventory` is one condition with two halves: `getFamOwnerUUID() != null` and an `equals` against `player.m_142081_()`. When either half fails, control reaches the same `else` branch, which sends "You don't own this Packkeeper!" in red. Two different situations therefore end in one sentence, and the code drops the distinction just when the player needs it.

For a stranger clicking on someone else's mule the sentence is accurate, if terse. For a mule with no recorded owner it points the wrong way. It suggests that somebody else owns the mule and that the right player could open it, while in fact the null half of the condition fails for every player. Someone who believes the mule is theirs gets no hint that the owner record is what is missing.

The sentence also leaves out what was attempted. I know that the mule's familiar class calls `mule.openInventory(player)`, so the player has probably just triggered an ability rather than clicked a container. A line about ownership that doesn't mention the satchel makes them work out the link themselves. Both texts should name the satchel and give the cause, so each can be understood alone.

There is a smaller awkwardness in the same method. `this.inventory.m_6596_()`, commented as marking the inventory as changed, runs before ownership is looked at. A refused player thus causes the container to be flagged as changed although nothing about it has changed and no menu opens. A refusal should have no effect beyond its message, so the call belongs on the path that really opens the menu, still just ahead of `NetworkHooks.openGui`.

I put the decision into a private method, `getRefusalReason`, which returns the text to show, or null when the player is the recorded owner. The obvious alternative is a third branch inside the existing nested `if`. That works, but it either repeats the `m_5661_` call with its red formatting or needs a variable assigned across branches, all one level deeper than necessary. With the reason worked out separately, `openInventory` reads as three steps: leave if this is the wrong side, explain and leave if there is a reason to refuse, otherwise open. An enum of reasons would be more machinery than two sentences deserve.

The helper reads `getFamOwnerUUID()` once into a local and tests it for null before comparing. I type that local as `UUID`, which is what the getter's name and the present comparison point to; the compiler will settle it. The accepted set is the same as before: a recorded owner equal to the player's own id passes, and everything else is refused. Only the explanation is finer.

Take a mule whose `getFamOwnerUUID()` is null and any server player. Under the present lines the container is marked as changed, the first half of the condition is false, and the player reads "You don't own this Packkeeper!". Under the new lines the helper returns `NO_OWNER_MESSAGE`, the player reads "This Packkeeper has no recorded owner, so nobody can open its satchel!", and the container is not touched. Now take a mule recorded for player A and opened by player B. Today B gets the same old sentence; afterwards B reads "You don't own this Packkeeper, so you can't open its satchel!". For A the helper returns null, so the mark and the `openGui` call happen in the same order as now.

The early exit needs care because I turn the guard around. Today the body runs when `f_46443_` is false and the player is a `ServerPlayer`; the inverse is that the method returns when the flag is true or the player is not a `ServerPlayer`. That return stays silent. With the flag set, a message would risk doubling the one sent from the other side, and a player of some other type was never answered here either. I reword the comment to describe the returning case, since the old wording describes when the body runs.

Delivery of the message stays as it is: the same `m_5661_` call, `ChatFormatting.RED`, and `true` as the second argument. I considered another colour for the ownerless case, but both are refusals and the wording already separates them. I also considered naming the real owner to a stranger, but that means resolving an id to a player who may be offline, which is a feature of its own rather than a clearer error.

Little else has to follow. `openInventory` keeps its signature and its `void` result, so the existing call compiles and behaves as before for an owner. The data handler and the mule test work through `getInventory()`, which this leaves alone. One thing still has to be checked: whether anything listens for the container's changed mark and happened to benefit from refused attempts. I think that is unlikely, because such an attempt alters no slot. The comment at the top of the file should also mention that a refused player is told why.

A test should pin down three cases on the server side. With no recorded owner, the ownerless text is sent and no menu opens. With a different owner recorded, the ownership text is sent and again no menu opens. With the matching owner, no refusal is sent and the menu opens over the mule's own container. For both refusals it is worth attaching a listener to the container and asserting that it isn't notified, since that is the one effect beyond the wording that changes.

@@ -1,11 +1,14 @@
 /*
  * Gives a tamable familiar a 15-slot SimpleContainer that only its recorded owner can open as a
- * menu. openInventory checks the side and ownership, then hands this entity, as its own
- * MenuProvider, to NetworkHooks.openGui, which calls back into m_7208_ to build a
- * FamiliarMuleInventoryMenu over that container. The other members supply the idle animation,
+ * menu. openInventory checks the side and ownership and tells a refused player why the satchel
+ * stays shut; for the owner it hands this entity, as its own MenuProvider, to
+ * NetworkHooks.openGui, which calls back into m_7208_ to build a FamiliarMuleInventoryMenu
+ * over that container. The other members supply the idle animation,
  * reused for movement, and the three sounds the base familiar class asks for.
  */
 package net.eltario.familiarsminecraftpack.entity.custom.familiars;
+
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -27,6 +30,14 @@
 import net.eltario.familiarsreimaginedapi.entity.custom.BaseFamiliarEntity;
 
 public class FamiliarMuleEntity extends BaseFamiliarEntity implements MenuProvider {
+    /** Shown to a player when somebody else is the recorded owner. */
+    private static final String NOT_OWNER_MESSAGE =
+            "You don't own this Packkeeper, so you can't open its satchel!";
+
+    /** Shown to any player while no owner is recorded at all. */
+    private static final String NO_OWNER_MESSAGE =
+            "This Packkeeper has no recorded owner, so nobody can open its satchel!";
+
     /**
      * One container per entity, and the same object is passed to each menu built by m_7208_ and
      * returned by getInventory.
@@ -62,22 +73,23 @@
         return SoundEvents.f_12079_;
     }
 
-    // Method to open the GUI
+    // Method to open the GUI. A refused player is told why, and the container is left untouched.
     public void openInventory(Player player) {
-        // Runs only when the f_46443_ flag of the player's f_19853_ is false and the player is a
-        // ServerPlayer; any other call returns silently, with no message.
-        if (!player.f_19853_.f_46443_ && player instanceof ServerPlayer) {
-            ServerPlayer serverPlayer = (ServerPlayer) player;
+        // Returns silently, with no message, when the f_46443_ flag of the player's f_19853_ is
+        // true or the player is not a ServerPlayer.
+        if (player.f_19853_.f_46443_ || !(player instanceof ServerPlayer)) {
+            return;
+        }
 
-            this.inventory.m_6596_(); // Mark inventory as changed
+        // Only the owner may open the container
+        String refusal = getRefusalReason(player);
+        if (refusal != null) {
+            player.m_5661_(new TextComponent(refusal).m_130940_(ChatFormatting.RED), true);
+            return;
+        }
 
-            // Only the owner may open the container
-            if (getFamOwnerUUID() != null && getFamOwnerUUID().equals(player.m_142081_())) {
-                NetworkHooks.openGui(serverPlayer, this);
-            } else {
-                player.m_5661_(new TextComponent("You don't own this Packkeeper!").m_130940_(ChatFormatting.RED), true);
-            }
-        }
+        this.inventory.m_6596_(); // Mark inventory as changed
+        NetworkHooks.openGui((ServerPlayer) player, this);
     }
 
     @Override
@@ -99,4 +111,20 @@
     public Component m_5446_() {
         return getDisplayName();
     }
+
+    /**
+     * Returns the message explaining why the player may not open the satchel, or null when the
+     * player is the recorded owner.
+     */
+    private String getRefusalReason(Player player) {
+        UUID ownerUUID = getFamOwnerUUID();
+
+        if (ownerUUID == null) {
+            return NO_OWNER_MESSAGE;
+        }
+        if (!ownerUUID.equals(player.m_142081_())) {
+            return NOT_OWNER_MESSAGE;
+        }
+        return null;
+    }
 }
